The test helper that presses a button by its word does not press it the way a user would. It takes the first view anywhere in the window that shows that word. That view may be hidden, disabled, or a plain label that does nothing when clicked, and the press goes through all the same. A test can then pass by clicking something no user could touch, or click a hidden copy instead of the visible button. Pressing should only reach a button a user could actually press. If only a hidden or disabled one exists, the test should fail and say so.

Today `pulsar` walks the decor view with `buscar` and stops at the first `TextView` whose text equals the word. It asserts that something was found and then calls `performClick()` on it. `buscar` looks only at the text. It does not check the view's visibility, its parents' visibility, whether it is enabled, or whether it reacts to clicks at all.

That is a real gap because `View.performClick()` does not check `isEnabled()`. The enabled check lives in the touch handling, not in `performClick`. So a disabled button's listener still runs when the helper presses it, and a test passes for an action a user is blocked from taking. Hidden views have the same problem. A `GONE` button, or one inside a `GONE` container, is still a child of its `ViewGroup`, so the depth-first walk can return it ahead of the visible button with the same word. A plain label with the word, such as a heading, can also win. Clicking it does nothing, and the test then fails somewhere far from the real cause.

Two examples. First, a layout holds a `GONE` "Add" button ahead of a visible "Add" button. Today `buscar` returns the hidden one and its listener runs. With the fix, the walk skips the hidden subtree and returns the visible button. Second, a "Load" button is disabled. Today `pulsar` finds it and `performClick()` fires its listener. With the fix, no pressable "Load" turns up. A second, unrestricted search does find it, so the test fails with "button Load is hidden, disabled or not clickable" rather than passing.

The fix sits where the view is chosen. `buscar` gets a flag that says whether only pressable views count. When the flag is set, it returns null at once for any view whose visibility is not `View.VISIBLE`. Because the walk starts at the decor view, that prunes every hidden ancestor too, so I don't need `isShown()`. `isShown()` would also depend on how the window is attached under Robolectric. A text match then only counts if a small helper, `pulsable`, agrees. That helper requires the view to be enabled, clickable and carrying an `OnClickListener`. The clickable check matches what a real touch needs, and the listener check rules out labels. A button wired with `android:onClick` in XML still gets a listener, so it counts.

I considered keeping `buscar` as it is and checking the found view afterwards. That fails the first example: the hidden button is found first, and the visible one is never reached. The filter has to apply during the walk. I also considered asserting on the return value of `performClick()`. With a listener already required, that would almost never add anything.

For the failure message, `pulsar` first searches with the flag set. If that finds nothing, it runs the unrestricted search to tell the two failures apart. If no view shows the word at all, the existing "no button " assertion still fires with the same text. If only an unusable one exists, `fail` reports that it is hidden, disabled or not clickable. This needs a static import of `fail` next to the other `Assert` imports. The class comment gets a short note that only buttons a user could press count.

Callers keep their signatures. `pulsar` is called directly with "Load", through `anadir` with "Add", and through `desdeMenu` and `elegir` with "New deck", "Saved decks" and "Gallery". Those are probably ordinary visible, enabled buttons with listeners, so they should behave as before. `buscar` is private, so adding the flag breaks no other file. When several pressable views share a word, the first in walk order still wins, as today. I am not turning duplicates into a failure, because that would loosen nothing but could break current tests for reasons beyond this fix.

A test should pin down three cases. Pressing a word that exists only on a disabled view fails instead of running its listener. A hidden copy placed before a visible one is skipped. A plain label with the word does not stop the real button from being pressed. The existing flows that go through `desdeMenu` should keep reaching the same screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * Test helpers that drive the app as a user would: start it from the launcher, press the button
- * that shows a word, and create the screen that the last Intent asked for.
+ * that shows a word, and create the screen that the last Intent asked for. Only a button that a
+ * user could press counts: shown, enabled and doing something when clicked.
  */
 public class ayuda {
 
@@ -50,24 +52,38 @@
     }
 
     public static void pulsar(Activity a, String texto) {
-        View boton = buscar(a.getWindow().getDecorView(), texto);
-        assertNotNull("no button " + texto, boton);
+        View raiz = a.getWindow().getDecorView();
+        View boton = buscar(raiz, texto, true);
+        if (boton == null) {
+            assertNotNull("no button " + texto, buscar(raiz, texto, false));
+            fail("button " + texto + " is hidden, disabled or not clickable");
+        }
         boton.performClick();
     }
 
-    private static View buscar(View v, String texto) {
-        if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
+    /** The first view showing that text; when soloPulsables, only one that a user could press. */
+    private static View buscar(View v, String texto, boolean soloPulsables) {
+        if (soloPulsables && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())
+                && (!soloPulsables || pulsable(v))) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hallado = buscar(((ViewGroup) v).getChildAt(i), texto);
+                View hallado = buscar(((ViewGroup) v).getChildAt(i), texto, soloPulsables);
                 if (hallado != null) {
                     return hallado;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a touch on the view would do something: enabled, clickable and with a listener. */
+    private static boolean pulsable(View v) {
+        return v.isEnabled() && v.isClickable() && v.hasOnClickListeners();
     }
 
     /** The resource name of a resource id, such as "i277". */
